The evaluation screen leaves no trace when something goes wrong. Tapping "发布评价" before the order's goods arrive does nothing. An order without goods leaves an empty screen. A picked image can come back without a usable local path. Every model response is routed by a state value that nobody can observe. When a rating is lost or an image lands in the wrong slot, there is no record of what was sent, where the response went, or why a step was skipped. The screen should log these steps and silent skips so problems can be traced from the device log. Behaviour must stay the same.

This screen drives three different server round trips through one callback, onChange. It tells them apart only by nowpostion, which is set just before each request: 0 for the order's goods, 1 for an image upload, 2 for the submit. Nothing records which value was active when a response came in. If a response arrives while nowpostion has moved on, it is handled by the wrong branch. For example, an upload finishing after the user tapped publish would reach case 2 and close the screen. Today that leaves no evidence at all. The first thing I want is a debug line at the top of onChange that names the branch about to run.

The silent exits matter more. apisubmit starts with a guard: if list is still null, it just returns. From the user's side the publish button does nothing. A warning there with the order id turns "the button is broken" into "the goods never loaded". The same applies to case 0. When the goods array is empty, the if is skipped and list stays null. That is the state that later makes submit a no-op. An else branch that warns with the order id links the two symptoms. When goods do arrive, I log the row count and mPage, because mPage decides between refreshData and addData. A wrong page value would duplicate rows without any other sign.

For the submit itself, I log the order id, the number of rows and the full itemobject as JSON, right after nowpostion is set to 2 and just before model.orderevaluate. With two products the payload has keys "1" and "2". Each holds product_id, key_id, img, description and the three scores. The log would read "submit order 17 with 2 rows: {"1":{...},"2":{...}}". That is the one place to check whether the add-cell null was really dropped from img. It also shows whether the "系统默认评价" fallback was used. I considered logging each row inside the loop instead. One line with the whole object is easier to compare with what the server stored, and it does not spread logging through the payload-building code.

The image path has the most steps and the most room for loss. After the picker returns, realPathFromUri comes either from ImageUtil.getRealPathFromUri on newer Android or straight from the picker's getPath. The first can plausibly yield nothing for some URIs. The upload then runs 100 ms later with whatever is in the field. I log the picked path together with tumppostion and tumpitempostion. If the path is empty, I log a warning instead, using StringUtil.isNotEmpty as apisubmit already does. Inside the delayed runnable I log again with the path as it is read at that moment. That shows whether the field changed during the delay.

The picker can also come back with CHOOSE_REQUEST but no selection. Today the combined condition simply fails. I add an else-if that checks only requestCode == PictureConfig.CHOOSE_REQUEST and logs resultCode. This else-if does not call PictureSelector.obtainMultipleResult again, so nothing new is evaluated for other request codes. For those the method still only calls super. Cancelling the picker would then show up as "picker returned no image, resultCode=0" rather than nothing.

In case 1, after notifyItemChanged, I log the row, the slot and the value that now sits in imglist at tumpitempostion. This is the src taken from the response. This pins down slot mix-ups that can arise because tumppostion and tumpitempostion carry the row and slot across the picker round trip. If they were changed by a second tap before the upload returned, the log shows the URL landing in the row the user did not expect. Case 2 gets a short line before finish() so a screen closing unexpectedly can be linked to the response that closed it.

For the mechanism I use android.util.Log with a private static final TAG on the class. The platform logger needs no new dependency, and a class-level tag lets the whole flow be filtered in one go. Levels follow intent: d for normal progress (routing, loaded goods, submit payload, picked path, upload start, stored image) and w for the silent skips (null list on submit, empty goods, empty path, empty picker result). The only new import is android.util.Log, placed with the other android imports.

None of this changes control flow. The guard still returns, case 0 still leaves list alone on empty goods, and the upload is still posted with the same delay. The picker condition for the handled branch is the same expression, and the added else-if only logs. The logging calls only read state that is already there. imglist.get(tumpitempostion) reads the index that set has just written, so it cannot throw where the line before it did not. list.size() in the submit log runs after the loop has already used list, so it is never null there.

One thing to keep in mind is that the submit log contains the user's review text. That is acceptable for a debug line on a device log, but it is a reason to keep it at debug level rather than warn.

To test, I would check that tapping publish before the goods load produces exactly one warning and no request. I would check that an order with an empty goods array produces the onChange nowpostion=0 line and the empty-goods warning and nothing else. I would check that cancelling the picker produces the no-image warning with the result code. A normal flow of one upload then submit should produce, in order: picked image, upload start, onChange nowpostion=1, stored image, submit payload, onChange nowpostion=2, closing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +51,7 @@
      * loads.
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
+    private static final String TAG = "InitiateEvaluation";
     public InitiateEvaluationAdapter initiateEvaluationAdapter;
     /**
      * One bean per ordered product holding its text, scores and image URLs; null until the order
@@ -139,6 +141,7 @@
     private void apisubmit() {
         // Nothing is sent until the order's goods have arrived.
         if (list == null) {
+            Log.w(TAG, "apisubmit skipped: goods of order " + getIntent().getIntExtra("id", 0) + " not loaded");
             return;
         }
         // Keyed by the 1-based row number as a string, e.g. two products give keys "1" and "2",
@@ -175,6 +178,7 @@
         }
         // Set before the request so its response reaches onChange case 2 and closes the screen.
         nowpostion = 2;
+        Log.d(TAG, "submit order " + getIntent().getIntExtra("id", 0) + " with " + list.size() + " rows: " + itemobject.toJSONString());
         model.orderevaluate(getIntent().getIntExtra("id", 0), "", itemobject);
     }
 
@@ -223,19 +227,28 @@
             } else {
                 realPathFromUri = PictureSelector.obtainMultipleResult(data).get(0).getPath();
             }
+            if (StringUtil.isNotEmpty(realPathFromUri)) {
+                Log.d(TAG, "picked image for row " + tumppostion + " slot " + tumpitempostion + ": " + realPathFromUri);
+            } else {
+                Log.w(TAG, "no local path for picked image, row " + tumppostion + " slot " + tumpitempostion);
+            }
             // Set before the upload is posted, so the upload response goes to onChange case 1.
             nowpostion = 1;
             // The upload starts 100 ms later from the root view's handler and reads
             // realPathFromUri at that moment.
             binding.getRoot().postDelayed(() -> {
+                Log.d(TAG, "upload start: " + realPathFromUri);
                 model.upload(realPathFromUri);
             }, 100);
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            Log.w(TAG, "picker returned no image, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onChange(JSONObject jsonObject) {
         super.onChange(jsonObject);
+        Log.d(TAG, "onChange nowpostion=" + nowpostion);
         switch (nowpostion) {
             case 1:
                 PINGJIABean pingJIABean = list.get(tumppostion);
@@ -246,8 +259,10 @@
                 pingJIABean.setImglist(imglist);
                 list.set(tumppostion, pingJIABean);
                 initiateEvaluationAdapter.notifyItemChanged(tumppostion);
+                Log.d(TAG, "stored image in row " + tumppostion + " slot " + tumpitempostion + ": " + imglist.get(tumpitempostion));
                 break;
             case 2:
+                Log.d(TAG, "evaluation submitted, closing");
                 finish();
                 break;
             case 0:
@@ -260,11 +275,14 @@
                     }.getType());
                     this.list = shopLists;
                     // Page 1 replaces the adapter's rows; any other mPage appends.
+                    Log.d(TAG, "order goods loaded: " + shopLists.size() + " rows, page " + mPage);
                     if (mPage == 1) {
                         initiateEvaluationAdapter.refreshData(shopLists);
                     } else {
                         initiateEvaluationAdapter.addData(shopLists);
                     }
+                } else {
+                    Log.w(TAG, "order " + getIntent().getIntExtra("id", 0) + " has no goods; nothing to evaluate");
                 }
                 break;
         }
